RingSelectContract only helps the screen that asks for a ring. The screen that picks one has to know both extra keys, pull the request out of its launch intent, and rebuild the whole response by hand, copying pairId, cultivationId, index and isAdd from the request. Six of the response's fields are plain strings in a row, so a swapped pair compiles and puts the ring in the wrong place. Let the contract cover the picking side too: reading the request, answering it with a chosen ring, and handing that answer back. Existing callers must keep working unchanged.

The contract describes a round trip, but it only offers code for one end of it. The header says that a Request goes out under ARG_KEY_RING_REQUEST and a Response comes back under ARG_KEY_RING_RESPONSE, and the caller gets both steps from createIntent and parseResult. For the picking screen the companion object holds just the two key constants. RingSelectListActivity keeps a nullable RingSelectContract.Request and calls the Response constructor itself, so the other half of the protocol is spelled out away from the class that defines it.

The risky step is building the Response. Its fields start with ringId, ring and ringType, followed by pairId, cultivationId and index, all of type String, and then the Boolean isAdd. Only the first three are new information from the picker; the other four should be whatever the request said. With six strings next to each other, the compiler has no way to notice that two of them are in the wrong order.

Take a request of ("11", "21", "1", true) and a chosen ring with id "5", ring "R7" and type "blue". Today the right answer has to be written as Response("5", "R7", "blue", "11", "21", "1", true). Writing "21" before "11" compiles just as well and yields a response with pairId "21" and cultivationId "11". The contract keeps no state between launching and parsing, so it has nothing to compare that answer with. CultivationViewModel then branches on response.isAdd, so a wrongly copied flag would also choose the wrong operation.

I therefore want the request to produce its own answer. A toResponse method on Request takes only ringId, ring and ringType and fills in pairId, cultivationId, index and isAdd from itself. For the example, toResponse("5", "R7", "blue") gives the same seven values as the correct constructor call, and the four copied ones are no longer the picker's concern. Inside the method I use named arguments, because the one place that does the mapping should not depend on argument order either.

Three strings remain as parameters, so ring and ringType can still be swapped by a careless picker. I accept that: those values really come from the picker, their order matches the Response fields, and a wrapper type for them would be a lot of structure for a small gain. I also considered default values on Response, but a default pairId would hide a forgotten copy instead of preventing it.

The other two steps belong next to the keys. readRequest takes a nullable Intent and returns the Request stored under ARG_KEY_RING_REQUEST, and setResult puts a Response under ARG_KEY_RING_RESPONSE into a fresh Intent and sets it on the activity. With both in the companion object, the picker does not have to mention either key. The constants stay public with the same values, so code that uses them directly still compiles and means the same thing.

Null handling needs a decision in readRequest. A null intent gives null, and so does an intent without the extra, for instance when the screen is opened by some route other than createIntent. Throwing would be stricter, but the picker already holds its request in a nullable property, so a nullable return type suits it and leaves the reaction to the screen. On the answering side there is no such case, because setResult requires a non-null Response.

setResult uses Activity.RESULT_OK, the normal code for a completed choice, and this is why the android.app.Activity import is needed. It deliberately does not call finish. A helper that closed the screen would surprise a picker that still has something to do, such as showing a confirmation, and the name would promise less than the method does. If the picker never calls it, nothing about its result changes.

Nothing about the parceled form has to move. toResponse goes through the existing Response constructor, and no field is added to either class or reordered, so the positional reads and writes stay in step. The constructors remain public, which keeps the Request built in CultivatingTrackActivity and the Response built in RingSelectListActivity valid. The picker can switch to the new functions separately. The header should describe this second half, and a short comment among the Response fields should mark where the copied ones begin.

A test should send Request("11", "21", "1", true) through createIntent, read it back with readRequest and expect an equal Request, then check that both null and an empty Intent give null. For toResponse I would compare all seven fields, with distinct strings so that a swap shows, and repeat it with isAdd false so that a hard-coded flag fails. A last case should call setResult on an activity, pass the result intent to parseResult and expect the same Response, and also check that the activity is not finishing.

@@ -2,12 +2,15 @@
  * Opens RingSelectListActivity with a Request stored under ARG_KEY_RING_REQUEST and returns the
  * Response parceled under ARG_KEY_RING_RESPONSE. Unlike the pigeon picker contract, it keeps no
  * state between createIntent and parseResult. Response carries pairId, cultivationId, index and
- * isAdd alongside the ring fields, so the caller can read them from the result itself. Both parcel
- * classes write and read their fields positionally, so reordering a field means changing both
- * methods.
+ * isAdd alongside the ring fields, so the caller can read them from the result itself. The picking
+ * screen has its own half here: readRequest takes the Request out of its launch intent,
+ * Request.toResponse copies the four request fields next to the chosen ring, and setResult hands
+ * the Response back under the key that parseResult reads. Both parcel classes write and read their
+ * fields positionally, so reordering a field means changing both methods.
  */
 package dps.babydove2.view.ui.ring.select
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -22,6 +25,28 @@
     companion object {
         const val ARG_KEY_RING_REQUEST = "ARG_KEY_RING_REQUEST"
         const val ARG_KEY_RING_RESPONSE = "ARG_KEY_RING_RESPONSE"
+
+        /**
+         * 选择页面读取请求的参数
+         *
+         * Yields null when there is no intent or the intent lacks the request extra, for example
+         * when the screen was not opened through createIntent.
+         */
+        fun readRequest(intent: Intent?): Request? {
+            return intent?.getParcelableExtra<Request>(ARG_KEY_RING_REQUEST)
+        }
+
+        /**
+         * 选择页面设置返回的参数
+         *
+         * Sets RESULT_OK with the response under the key that parseResult reads. The activity is
+         * not finished here, so the screen still decides when to close.
+         */
+        fun setResult(activity: Activity, response: Response) {
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(ARG_KEY_RING_RESPONSE, response)
+            })
+        }
     }
 
     override fun createIntent(context: Context, input: Request): Intent {
@@ -59,6 +84,22 @@
             }
         }
 
+        /**
+         * 用选中的足环生成返回的参数
+         *
+         * Copies pairId, cultivationId, index and isAdd from this request unchanged, so the
+         * response always refers to the place the ring was requested for.
+         */
+        fun toResponse(ringId: String, ring: String, ringType: String) = Response(
+            ringId = ringId,
+            ring = ring,
+            ringType = ringType,
+            pairId = pairId,
+            cultivationId = cultivationId,
+            index = index,
+            isAdd = isAdd
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +118,8 @@
         val ringId: String,
         val ring: String,
         val ringType: String,
+        // The fields from here on repeat the request. Request.toResponse copies them, which avoids
+        // mixing up the neighbouring strings in a positional constructor call.
         val pairId: String,
         val cultivationId: String,
         val index: String,
